A browse hands its callback every instance name found for the service type. An app that cares about one group of devices, such as those whose names start with the same fabric identifier, has to sort through every neighbour's devices itself. Let a caller optionally give the start of the instance names it wants and hear only about those, ignoring letter case. Existing browse calls must behave as they do today.

Today `browse` takes a service type, two handles and a callback, and the service type is the only thing that narrows what comes back. The class comment says it plainly: each instance name found goes to the callback. On a network with several Matter fabrics that means names the caller has no use for, and every callback has to repeat the same sorting. Operational instance names begin with the fabric part, so the start of the name is the natural thing to select on.

I add a second `browse` that takes a `namePrefix` after the service type, and the four-argument form passes null to it, meaning no restriction. The app already calls the four-argument form with handles 1000 and 1001, so its signature has to survive. The two forms differ in argument count, so passing null is not ambiguous. Only the longer form needs to be synchronized, since the short one touches nothing shared before it delegates. Putting the prefix into the service type string is not an option, because that string selects a type and not an instance name.

The test belongs at the very top of `onServiceFound`, before the locked check that stops the same name being reported twice. A name that is turned away then never gets recorded as reported, and the lock is not taken for it. I compare with `regionMatches` ignoring case rather than `startsWith`, because DNS names are compared without regard to case and a caller may well format a hexadecimal identifier in lower case. It also avoids building lowered copies and any dependence on the phone's locale.

Take the prefix `87e1b004e235a130-`. For a found service named `87E1B004E235A130-0000000000000001`, the callback hears of it both now and afterwards. For `2906C908D115D362-0000000000000001`, the present code goes straight on to the duplicate check and reports the name the first time; with the prefix given, the method returns before that. With a null prefix the condition is false at its first half, so both names go on as they do now. An empty prefix compares zero characters and also lets everything through, while a prefix longer than the name matches nothing.

A second browse on a running handle is still ignored, and that now covers a different prefix as well: the first one stays in force until the handle is free again. The comment there has to say so, as do the two descriptions that promise every name to the callback. A test should pin down a matching name, a non-matching one, a match differing only in case, null and empty prefixes, and a second call on the same handle with another prefix. Driving the listener probably needs a mocked `NsdManager`.

@@ -1,6 +1,7 @@
 /*
  * Runs NsdManager service discovery per callback handle and reports each newly seen instance name
- * to that browse's DnssdCallback. One shared map, guarded by this object's lock, ties each handle
+ * to that browse's DnssdCallback, leaving out names that lack the prefix the browse asked for, if
+ * any. One shared map, guarded by this object's lock, ties each handle
  * to its live listener. A handle leaves the map either when its start fails or when stopBrowse is
  * called. Within one browse, a name that is lost can be reported again once it is found again.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The browser of Matter devices' DNS-SD services on the phone's network, one for the app. A browse
- * reports each instance name it finds to its callback; browses are told apart by their callback
+ * reports each instance name it finds to its callback, or only those starting with a prefix when
+ * one is given; browses are told apart by their callback
  * handle.
  */
 public class DnssdServiceBrowser {
@@ -38,9 +40,19 @@
     /**
      * A browse already running under this callback handle is kept.
      */
-    public synchronized void browse(String serviceType, long callbackHandle, long contextHandle, DnssdCallback callback) {
-        // A second browse on the same handle does nothing, even if its serviceType differs. It
-        // keeps the first browse's type and callback.
+    public void browse(String serviceType, long callbackHandle, long contextHandle, DnssdCallback callback) {
+        browse(serviceType, null, callbackHandle, contextHandle, callback);
+    }
+
+    /**
+     * Reports only the instance names that start with namePrefix, whatever their letter case. A
+     * null or empty namePrefix lets every name through. A browse already running under this
+     * callback handle is kept, along with its prefix.
+     */
+    public synchronized void browse(String serviceType, String namePrefix, long callbackHandle, long contextHandle,
+                                    DnssdCallback callback) {
+        // A second browse on the same handle does nothing, even if its serviceType or namePrefix
+        // differs. It keeps the first browse's type, prefix and callback.
         if (browses.containsKey(callbackHandle)) {
             return;
         }
@@ -76,6 +88,12 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                // DNS names are compared without regard to case, so the prefix is too. A name
+                // turned away here never enters found, which holds reported names only.
+                if (namePrefix != null
+                        && !serviceInfo.getServiceName().regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                    return;
+                }
                 String[] names;
                 // The check and the add happen under one lock, so two callbacks for the same name
                 // can't both pass and both report it.
